The validation of working-calendar replies is fragile. A reply that reports failure but carries no data is reported as "empty data", so the server's own reason never reaches the user. A reply without a status, or a failing reply without a message, ends in a bare NullPointerException instead of a readable error. A data field buried deeper in the reply is also accepted as if it were the payload. Replies should be judged on their top level only. A failure should always produce the localized status error with whatever message the server gave.

The two working-calendar calls hand their raw response string to checkResult, which parses it into a JsonNode. The first check is that resultObj is not null and that resultObj.findValue("data") is not null. The second is that resultObj.get("status").asBoolean() is true. If either fails, a KDException is thrown with code PublicResourceUtil_002 or PublicResourceUtil_003.

Several things go wrong here. findValue walks the whole tree, so the data check can be satisfied by a field nested anywhere. If the top level is an array, the check searches its elements. A JSON null data value counts as present, because findValue returns a NullNode and not Java null. The status check calls asBoolean on the result of get("status") with no guard, so a reply without a status field throws a NullPointerException. The same is true of get("message").asText() when a failing reply has no message. Finally, the data check runs before the status check. A typical failure reply carries a status and a message and no data, and it gets the generic "返回数据异常: 为空。" error. The server's explanation is thrown away.

I take the reply's own top-level contract as the rule. Status comes first, because it says whether the call worked. A missing status, a null status, or one that asBoolean reads as false is a failure. That failure becomes PublicResourceUtil_003, with the top-level message formatted into the existing template. A missing or null message becomes an empty string, so the error is always readable. Only once the status is good do I require a top-level data field that is present and not JSON null, with get("data"). If that is missing, the call still throws PublicResourceUtil_002 with the same text as today. A parsed value that is not an object also gets the 002 error, since nothing else in it can be trusted.

I keep asBoolean and do not demand a real boolean node. asBoolean already accepts the text "true", and the current code relies on it. Making it stricter could turn replies that pass today into failures. I also keep the existing keys, the resource bundle name and both message templates exactly as they are. The differences a caller sees are which of the two known errors it gets, that it no longer gets an unchecked NullPointerException, and that a reply without a non-null top-level data field is now rejected. The method still returns the whole parsed reply, so the working-calendar callers receive the same node on success.

I considered keeping findValue and just reordering the checks. But findValue on an array or a deep object would still let a reply through that the callers most likely read at its top-level data. Pulling the message into a small private helper keeps the status branch on one line and keeps null handling in one place. The exchange-rate call stays unchecked, as its comment says. Its caller receives the raw string and is not part of this fix.

Here are some examples under the current and new logic.

For a reply of {"status":false,"message":"account not found"}, the current code has findValue("data") return null and throws 002 with "返回数据异常: 为空。". The new code throws 003 with "返回数据状态异常: account not found".

For {"data":[]} with no status, the current code throws a NullPointerException. The new code throws 003 with "返回数据状态异常: " and an empty message.

For {"status":false,"data":null} with no message, the current code passes the data check through the NullNode and then throws a NullPointerException on the message. The new code throws 003.

For {"status":true,"result":{"data":[1]}}, the current code accepts the reply. The new code throws 002, since there is no top-level data.

For [{"data":1,"status":true}], the current code finds the nested data and then hits a NullPointerException on get("status") of the array. The new code throws 002.

Two edge cases matter. A literal "null" body parses to a NullNode. It fails the isObject test and keeps giving 002, as findValue on a NullNode does today. A well-formed success reply, such as {"status":true,"message":"ok","data":[...]}, passes both checks and is returned unchanged.

A test should cover each of the examples above. It should assert the error code on the KDException and the formatted message for the 003 cases. It should also assert that a valid success reply comes back as the same node. It is worth checking separately that a status of "true" as text is still accepted, so nobody later tightens it by accident.

@@ -63,23 +63,38 @@
     }
 
     /**
-     * findValue searches the whole tree, so a data field nested at any depth passes the first
-     * check. Status is then read only at the top level, and a false value throws with the
-     * top-level message text put into the localized template.
+     * Only the top level of the reply is inspected. The status is checked first, so a failing reply
+     * surfaces the server's message even when it carries no data; a missing or null status counts
+     * as a failure. After that a top-level data field that is present and not null is required.
      */
     private static JsonNode checkResult(String response) throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode resultObj = objectMapper.readValue(response, JsonNode.class);
-        if (resultObj == null || resultObj.findValue("data") == null) {
+        if (resultObj == null || !resultObj.isObject()) {
             String msg = ResManager.loadKDString("返回数据异常: 为空。", "PublicResourceUtil_002", "bos-i18nbd-formplugin");
             throw new KDException(new ErrorCode("PublicResourceUtil_002", msg));
         }
 
-        if (resultObj.get("status").asBoolean() == false) {
+        JsonNode statusNode = resultObj.get("status");
+        if (statusNode == null || !statusNode.asBoolean()) {
             String msg = ResManager.loadKDString("返回数据状态异常: %s", "PublicResourceUtil_003", "bos-i18nbd-formplugin");
-            throw new KDException(new ErrorCode("PublicResourceUtil_003", String.format(msg,resultObj.get("message").asText())));
+            throw new KDException(new ErrorCode("PublicResourceUtil_003", String.format(msg, readMessage(resultObj))));
+        }
+
+        JsonNode dataNode = resultObj.get("data");
+        if (dataNode == null || dataNode.isNull()) {
+            String msg = ResManager.loadKDString("返回数据异常: 为空。", "PublicResourceUtil_002", "bos-i18nbd-formplugin");
+            throw new KDException(new ErrorCode("PublicResourceUtil_002", msg));
         }
         return resultObj;
+    }
+
+    /**
+     * Reads the top-level message text, giving an empty string when the reply has none or it is null.
+     */
+    private static String readMessage(JsonNode resultObj) {
+        JsonNode messageNode = resultObj.get("message");
+        return messageNode == null || messageNode.isNull() ? "" : messageNode.asText();
     }
 
     private static ResourceInfo generateResourceInfo(Map<String, Object> body) throws Exception {
